The tennis head-to-head response only describes each match by home and away side, while a head-to-head screen is about one player. Today, anyone who wants a single player's matches, or the player they faced, has to compare ids by hand and handle two unrelated team types.

Given a team id, the response should be able to give that team's matches in their listed order, or an empty list if there are none. Each match should say whether the team played in it, and offer the opponent's name and logo whichever side they were on, or nothing for an outsider. Existing fields must keep working.

The response is a plain holder: a public `matches` list, and in each match a `homeTeam`, an `awayTeam`, a `tournament` and a `uniqueTournament`. Everything is expressed as home against away. That matches how the data arrives, but a head-to-head view asks a different question: given this player, which matches did they play, and whom did they face? Nothing on the response or on the match answers that at the moment.

The awkward part is the pair of team types. The comment above `HomeTeamBean` says it outright: both classes declare the same fields, yet neither can be assigned to the other. So a caller who works out that the opponent is on the away side gets an `AwayTeamBean`, and on the next row perhaps a `HomeTeamBean`. With only `Serializable` in common, there is no shared type through which to read a name or a logo, and the display code has to be written twice.

I want the answer to live here, because the ids and the two team objects sit together on the match. The adapter for the last matches converts one `MatchesBean` per row, and the fragment passes `data.matches` along as its list after checking it for null and emptiness. A method on the match suits the first, and a method returning a list of the same element type suits the second. Neither has to change, since I leave the fields alone.

For the shared type I choose a small interface, `TeamSide`, with `teamName()` and `teamLogo()`. The obvious alternative is a common base class holding the duplicated fields. It would remove repetition, but it would also move public fields into a superclass, which touches how the objects are filled and serialized. Making one class extend the other, or using one class for both, is worse still: callers may have variables declared with either name. An interface leaves both classes and all their fields exactly where they are.

`TeamSide` extends `Serializable`, so both team classes stay serializable when they declare only the new interface, and the header's claim about nested types keeps holding. I name the accessors without a `get` prefix on purpose. Some JSON libraries treat `get` methods as properties, and I do not want an extra key to appear if one of these objects is ever written out. Which library fills this response still has to be checked, but with these names the question should not matter.

On the match I add `playedBy(teamId)` and `opponentOf(teamId)`. The first compares the given id with `homeTeamId` and `awayTeamId`. The second returns null unless the team played, then returns `awayTeam` if the id is the home one and `homeTeam` otherwise. Comparing against the match's own ids, rather than the `id` inside each team object, means membership can be decided even when a team object has not been filled in.

Take a match with `homeTeamId` "11", `awayTeamId` "22", a home team named "Ann" and an away team named "Bea". Under the present lines a caller holding "22" has to test both ids itself and then read `homeTeam.name` in one branch and `awayTeam.name` in another. With the new methods, `opponentOf("22").teamName()` gives "Ann" and `opponentOf("11").teamName()` gives "Bea". For "33", `playedBy` is false and `opponentOf` returns null, so an outsider is never handed an arbitrary side.

On the response, `matchesOf(teamId)` walks `matches` and collects those the team played in. Suppose the list holds three matches with home and away ids "11" and "22", "33" and "11", and "22" and "33". Asking for "11" gives the first two in that order, and asking for "44" gives an empty list. I keep the listed order rather than sorting by time, because the order probably carries the server's intent and a caller can sort for itself. The result is a new list, so changing it does not disturb `matches`, though its elements are the same match objects.

Absent data needs a clear answer in a few places. `matches` can be null, as the fragment's own check suggests, and then the result is empty rather than null, so callers can loop over it directly. A null team id belongs to no match, even one whose own ids are missing, because `playedBy` tests the argument first. If the team did play but the other team object was never filled in, `opponentOf` still returns null, and its comment says so, since a caller has to allow for both cases.

There is one side effect to weigh. None of the lines I touch declares a `serialVersionUID`, and if these classes have none, Java derives it partly from their methods and interfaces, so the derived value changes. For objects passed between screens of one running app this is harmless. If a serialized copy is kept on disk across an app update, it would fail to load, just as it would after any new field. I think that is unlikely for a network response, but it should be checked before release.

Two comments need attention. The header describes only the raw contents, so it gains a sentence on looking up matches and opponents by team id. The one above `HomeTeamBean` remains true about assignment, but it would mislead a reader into thinking the two have nothing in common, so it now points to `TeamSide` as the way to read either.

A test should build a response by hand and pin down a few things: the opponent from both the home and the away position, with name and logo; null for an outsider and for a null id; the filtered list with its order kept; and an empty list both for a null `matches` and for a team that never appears. It is also worth asserting that `matches` itself is unchanged after filtering.

@@ -1,16 +1,34 @@
 /*
  * Lists matches, each with ids for season, tournaments and teams, an int match time, status and
  * serving side, string scores, venue and weather. Each also nests home team, away team, tournament
- * and unique tournament objects. All nested classes are Serializable.
+ * and unique tournament objects. All nested classes are Serializable. Matches and opponents can
+ * also be looked up from the side of one team, by its id.
  */
 package com.pelrorex.app.bean.response.match.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TennisMatchH2HResponse implements Serializable {
 
     public List<MatchesBean> matches;
+
+    /**
+     * Returns a new list of the matches the given team played in, home or away, in their listed
+     * order. Empty if there are none.
+     */
+    public List<MatchesBean> matchesOf(String teamId) {
+        List<MatchesBean> played = new ArrayList<>();
+        if (matches != null) {
+            for (MatchesBean match : matches) {
+                if (match.playedBy(teamId)) {
+                    played.add(match);
+                }
+            }
+        }
+        return played;
+    }
 
     public static class MatchesBean implements Serializable {
 
@@ -47,10 +65,38 @@
         public UniqueTournamentBean uniqueTournament;
 
         /**
+         * Whether the given team played in this match, home or away.
+         */
+        public boolean playedBy(String teamId) {
+            return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(awayTeamId));
+        }
+
+        /**
+         * Returns the team that the given team faced. Null if the given team did not play in this
+         * match, or if the other team's object is missing.
+         */
+        public TeamSide opponentOf(String teamId) {
+            if (!playedBy(teamId)) {
+                return null;
+            }
+            return teamId.equals(homeTeamId) ? awayTeam : homeTeam;
+        }
+
+        /**
+         * What can be read from a team without knowing whether it is the home or the away one.
+         */
+        public interface TeamSide extends Serializable {
+
+            String teamName();
+
+            String teamLogo();
+        }
+
+        /**
          * HomeTeamBean and AwayTeamBean declare the same fields but are distinct classes, so
-         * neither can be assigned to the other.
+         * neither can be assigned to the other. Either can be read as a TeamSide.
          */
-        public static class HomeTeamBean implements Serializable {
+        public static class HomeTeamBean implements TeamSide {
 
             public String id;
             public String name;
@@ -64,12 +110,22 @@
             public String logo;
             public Object extra;
             public Object subIds;
+
+            @Override
+            public String teamName() {
+                return name;
+            }
+
+            @Override
+            public String teamLogo() {
+                return logo;
+            }
         }
 
         /**
          * These nested types are also distinct from the same-named ones in TennisMatchResponse.
          */
-        public static class AwayTeamBean implements Serializable {
+        public static class AwayTeamBean implements TeamSide {
 
             public String id;
             public String name;
@@ -83,6 +139,16 @@
             public String logo;
             public Object extra;
             public Object subIds;
+
+            @Override
+            public String teamName() {
+                return name;
+            }
+
+            @Override
+            public String teamLogo() {
+                return logo;
+            }
         }
 
         public static class Tournament implements Serializable {
